The version 3 e-prescription tests send the same prescription number, PRESC-001, and the same professional identifier, 10001234567, in every request. A port that always gave one fixed answer, or handed back the answer to an earlier call, would pass them. We want the tests to show that each answer belongs to its own request, for consultation and for invoicing alike, when calls with different values follow one another on the shared port. The answers should be compared once all the calls are done. What is checked today must still be checked, with the same values.

The two present tests each build one request, make one call and read one answer. The consultation sends PRESC-001 with 10001234567 and expects both back. The invoicing request sends the same two values plus LOT-7 and expects all three back. Each is a fair round trip taken alone, but the expected values never vary from one request to the next.

That is the weakness. An echo test only proves an echo if the input moves. Suppose the port answered every consultation with PRESC-001 and 10001234567 whatever it was sent. The consultation test passes, because those happen to be the values it asks for. The same holds for an acknowledgement that always says PRESC-001, LOT-7 and 10001234567. Nothing in the present lines can tell such a fixed answer from a real one.

The port is also shared: both tests call the same static field. So a second kind of fault matters, where state from one call leaks into the next. With a single consultation and a single invoice in the class, neither operation is ever followed by another call of its own kind, and an answer left over from before has no chance to show itself.

I want a second request whose values all differ from the first. For consultation that is PRESC-002 with 10007654321. For invoicing it is PRESC-002, FACT-43, LOT-8 and 10007654321. Changing every asserted value at once means no field can come from the previous call and still match. The invoice number changes too, although it is sent without being asserted, simply so that the second request is a credible separate invoice.

The order of calls and checks is important. If I checked the first answer before making the second call, I would miss the case where both calls hand back the same object and the second overwrites it. So both calls come first, both answers are held in their own variables, and only then are they read. A leftover answer then fails on the second group of checks, and an overwritten one fails on the first.

With concrete values: take a port stuck on its first answer. Today the consultation asks for PRESC-001, gets PRESC-001, and passes. With the new case the second consultation asks for PRESC-002, receives PRESC-001, and the check on `seconde` fails. Take instead a port that reuses one answer object. After the second call that object says PRESC-002, so the check that `premiere` still says PRESC-001 fails. A correct port gives PRESC-001 and 10001234567 for the first, PRESC-002 and 10007654321 for the second, and all four checks pass.

Writing this by copying the request building would double the longest part of each test. The building code is already there and only the literals need to vary, so I turn each of those bodies into a small private method, `consulter` and `facturer`, taking the numbers, the identifier and the message ID as arguments. The existing tests become callers of these methods with exactly the values they use now, including uuid:epv3-cons-1 and uuid:epv3-fact-1, and their assertions stay as they are. Another route would be a parameterised test over several rows, but each row would make its call and check it before the next began, so two answers would never be held together, which is the whole point.

The message ID stays an explicit argument instead of being generated. The file already spells these values out, and a readable, distinct one per call keeps it easy to match a request to the test that sent it. The new calls take the next numbers in each series. The empty security header and the context are still created inside each call, so two successive requests do not share either object.

For invoicing I keep reading only the first acknowledgement, as the present test does, and `facturer` returns it directly. Each request still holds a single dispatch, so that reading keeps its meaning. I considered sending two dispatches in one request and expecting two acknowledgements, but how the answering side pairs them is something these lines do not settle, and it would have to be checked before a test relied on it. Two requests with one dispatch each rest only on behaviour the present test already depends on: the answer repeats what was sent.

Some comments have to follow. The one about the list of acknowledgements speaks of the test reading the first entry, which will now happen in a shared method, so I reword it. The remark comparing the security header with the unversioned test remains right where it stands, since the header is still non-null and empty. The comment at the top of the class should also mention that successive answers are held side by side, because that is a new promise of the class.

No particular test order is assumed. Each new test makes both of its calls itself and compares only those two answers, so it holds whether it runs before or after the others. The cost is four more calls to a server already started once for the class, which is probably negligible.

@@ -4,7 +4,8 @@
  * prescription info. An invoicing request with one dispatch and an executant must come back as an
  * acknowledgement. That acknowledgement repeats the prescription number, the lot number and the
  * executant identifier. Each call sends a fresh empty security header and LPS context with its own
- * message ID.
+ * message ID. The answers to successive calls with different values are also held side by side, so
+ * that a fixed answer, or one left over from an earlier call, is caught.
  */
 package fr.ixneria.webservice.v3;
 
@@ -53,42 +54,82 @@
         return messageID;
     }
 
-    @Test
-    void carriesThePrescriptionAndTheProfessionalBack() throws Exception {
+    /**
+     * Consults one prescription on behalf of the professional with the given identifier.
+     */
+    private static SEARCONSEPRESCRSEARCONSEPRESCR consulter(String numero, String rpps, String id) throws Exception {
         SECONSEPRESCRSECONSEPRESCR demande = new SECONSEPRESCRSECONSEPRESCR();
         demande.setVersionNorme("3.0");
         PRESCRIPTIONSECONSEPRESCR prescription = new PRESCRIPTIONSECONSEPRESCR();
-        prescription.setNumero("PRESC-001");
+        prescription.setNumero(numero);
         demande.setPRESCRIPTION(prescription);
         ACTEURDESANTESECONSEPRESCR acteur = new ACTEURDESANTESECONSEPRESCR();
-        acteur.setIdentifiantRPPS("10001234567");
+        acteur.setIdentifiantRPPS(rpps);
         demande.setACTEURDESANTE(acteur);
 
         // Unlike the unversioned test, a non-null but empty security header is sent.
-        SEARCONSEPRESCRSEARCONSEPRESCR reponse = port.consulterEPrescription(demande,
-                new SecurityHeaderType(), new ContexteLPS(), messageID("uuid:epv3-cons-1"));
+        return port.consulterEPrescription(demande,
+                new SecurityHeaderType(), new ContexteLPS(), messageID(id));
+    }
+
+    @Test
+    void carriesThePrescriptionAndTheProfessionalBack() throws Exception {
+        SEARCONSEPRESCRSEARCONSEPRESCR reponse = consulter("PRESC-001", "10001234567", "uuid:epv3-cons-1");
 
         assertEquals("PRESC-001", reponse.getINFOPRESCRIPTION().getPRESCRIPTION().getNumero());
         assertEquals("10001234567", reponse.getINFOPRESCRIPTION().getPRESCRIPTEUR().getIdentifiantRPPS());
     }
 
     @Test
-    void invoicingCarriesTheInvoiceAndTheExecutantBack() throws Exception {
+    void successiveConsultationsKeepTheirOwnAnswers() throws Exception {
+        SEARCONSEPRESCRSEARCONSEPRESCR premiere = consulter("PRESC-001", "10001234567", "uuid:epv3-cons-2");
+        SEARCONSEPRESCRSEARCONSEPRESCR seconde = consulter("PRESC-002", "10007654321", "uuid:epv3-cons-3");
+
+        // Read only after both calls, so that an answer overwritten by the next one shows up.
+        assertEquals("PRESC-001", premiere.getINFOPRESCRIPTION().getPRESCRIPTION().getNumero());
+        assertEquals("10001234567", premiere.getINFOPRESCRIPTION().getPRESCRIPTEUR().getIdentifiantRPPS());
+        assertEquals("PRESC-002", seconde.getINFOPRESCRIPTION().getPRESCRIPTION().getNumero());
+        assertEquals("10007654321", seconde.getINFOPRESCRIPTION().getPRESCRIPTEUR().getIdentifiantRPPS());
+    }
+
+    /**
+     * Invoices one prescription in a single dispatch and returns its acknowledgement.
+     */
+    private static ARFACTEPRESCR facturer(String numero, String facture, String lot, String rpps, String id)
+            throws Exception {
         SEFACTEPRESCRSEFACTEPRESCR demande = new SEFACTEPRESCRSEFACTEPRESCR();
         demande.setVersionNorme("3.0");
         EnvoiSEFACTEPRESCR envoi = new EnvoiSEFACTEPRESCR();
-        envoi.setNumero("PRESC-001");
-        envoi.setNumeroFacture("FACT-42");
-        envoi.setNumeroLot("LOT-7");
+        envoi.setNumero(numero);
+        envoi.setNumeroFacture(facture);
+        envoi.setNumeroLot(lot);
         demande.getENVOI().add(envoi);
         ExecutantSEFACTEPRESCR executant = new ExecutantSEFACTEPRESCR();
-        executant.setIdentifiantRPPS("10001234567");
+        executant.setIdentifiantRPPS(rpps);
         demande.setEXECUTANT(executant);
 
-        // The invoicing answer holds a list of acknowledgements. The test reads only the first
-        // one, which must correspond to the single dispatch sent.
-        ARFACTEPRESCR reponse = port.facturerEPrescription(demande,
-                new SecurityHeaderType(), new ContexteLPS(), messageID("uuid:epv3-fact-1")).getARFACTEPRESCR().get(0);
+        // The invoicing answer holds a list of acknowledgements. Only the first one is returned,
+        // which must correspond to the single dispatch sent.
+        return port.facturerEPrescription(demande,
+                new SecurityHeaderType(), new ContexteLPS(), messageID(id)).getARFACTEPRESCR().get(0);
+    }
+
+    @Test
+    void successiveInvoicesKeepTheirOwnAcknowledgements() throws Exception {
+        ARFACTEPRESCR premiere = facturer("PRESC-001", "FACT-42", "LOT-7", "10001234567", "uuid:epv3-fact-2");
+        ARFACTEPRESCR seconde = facturer("PRESC-002", "FACT-43", "LOT-8", "10007654321", "uuid:epv3-fact-3");
+
+        assertEquals("PRESC-001", premiere.getPRESCRIPTION().getNumero());
+        assertEquals("LOT-7", premiere.getFACTURE().getFACTUREENVELOPPETECHNIQUE().getNumeroLot());
+        assertEquals("10001234567", premiere.getEXECUTANT().getIdentifiantRPPS());
+        assertEquals("PRESC-002", seconde.getPRESCRIPTION().getNumero());
+        assertEquals("LOT-8", seconde.getFACTURE().getFACTUREENVELOPPETECHNIQUE().getNumeroLot());
+        assertEquals("10007654321", seconde.getEXECUTANT().getIdentifiantRPPS());
+    }
+
+    @Test
+    void invoicingCarriesTheInvoiceAndTheExecutantBack() throws Exception {
+        ARFACTEPRESCR reponse = facturer("PRESC-001", "FACT-42", "LOT-7", "10001234567", "uuid:epv3-fact-1");
 
         // The invoice number FACT-42 is sent but not asserted. The lot number comes back nested
         // under FACTURE and its technical envelope.
